Shards that have settled never check their support again. If the block beneath a settled shard later disappears, for instance because a lower glass block shatters, the shard hangs in mid-air for its whole settled lifetime and then fades where it floats. Settled shards should start falling again as soon as nothing solid holds them up, and settle again wherever they land.

The SETTLED state is entered only inside stepFlying, when a downward Y collision is slow enough. From then on stepSettled only adds dt to ageS and switches to FADING once ageS reaches lifetimeS. It is never given a WorldQuery, and the substep switch calls it as stepSettled(s, dt, i), so it has no way to notice that the floor is gone. In a mod about breaking glass this matters: shards from one pane land on the pane below, that pane breaks, and the first pane's shards hover over the hole. The class comment also promises that settled shards simply stop moving until their lifetime runs out, so that line has to change as well.

The fix is to pass the world into stepSettled and probe for support on each substep after the lifetime check. I reuse collidesAxis with the shard's AABB lowered by params.radius. A shard settles only after the Y move was blocked. With the default restitution and settleSpeedSq, that happens only for impacts below 0.8 blocks/s, so the gap to the floor is under 0.8 × maxSubstepDt, about 0.0067. Lowering by one radius (0.04) reaches the floor block comfortably. Lowering the box cannot add wall cells that were not already in its X and Z range. The settled position already passed the X and Z checks, so the probe only picks up cells below. If a larger substep ever left a gap bigger than the probe, the shard would just fall that short distance and settle again, which is harmless.

Example: a shard settled at posY 1.0425 above a solid block at y = 0. Its AABB bottom is 1.0025, so the resting box itself touches nothing. The probe box runs from 0.9625 to 1.0425, so cell y = 0 is included. While the floor is present, isSolid is true and nothing changes. Once the floor is removed, the probe finds nothing and the shard goes back to FLYING. Today it would sit at 1.0425 for another lifetimeS (8 s by default) and then fade for fadeS. With the change it falls on the next substep, because velocity is already zero and stepFlying applies gravity first.

On the transition I reset ageS to 0. I considered keeping the settled age so that losing support never extends the lifetime. But the file consistently treats ageS as time in the current state: FADING and SETTLED zero it on entry, and eviction compares age only within a state. A re-falling shard behaves exactly like a freshly flying one, so I keep that invariant. The extra life is bounded by the normal lifetime of each state. liveCount and the free list are untouched, because the state only moves between two live states.

The probe costs at most eight isSolid calls per settled shard per substep, the same as a single axis test of a flying shard. That is acceptable at the default capacity. A test should use a mutable WorldQuery: let a shard settle on a floor, remove the floor, tick, and assert that the shard is FLYING and its posY decreases. A second test should confirm that with the floor kept, the shard stays SETTLED until lifetimeS and then fades as before.

@@ -12,7 +12,8 @@
  * Lifecycle:
  *   - spawnPattern(pattern, originX, originY, originZ) acquires pooled shards.
  *   - tick(dt, world) advances all live shards by dt seconds.
- *   - SETTLED shards stop moving until their ageS exceeds lifetime → FADING.
+ *   - SETTLED shards stop moving until their ageS exceeds lifetime → FADING,
+ *     or return to FLYING as soon as nothing solid supports them any more.
  *   - FADING shards decay to alpha=0 over fadeS and return to pool.
  *
  * The ShardInstance pool is sized once.
@@ -164,7 +165,7 @@
                 // A shard changes state inside its own step, so it starts acting on the new state
                 // in the next substep.
                 case FADING -> stepFading(s, dt, i);
-                case SETTLED -> stepSettled(s, dt, i);
+                case SETTLED -> stepSettled(s, dt, world, i);
                 case FLYING -> stepFlying(s, dt, world, i);
             }
         }
@@ -234,10 +235,20 @@
         s.rotAngle += s.spinRate * dt;
     }
 
-    private void stepSettled(ShardInstance s, float dt, int idx) {
+    private void stepSettled(ShardInstance s, float dt, WorldQuery world, int idx) {
         s.ageS += dt;
         if (s.ageS >= s.lifetimeS) {
             s.state = ShardInstance.State.FADING;
+            s.ageS = 0f;
+            return;
+        }
+        // A settled shard rests only a small gap above the block that stopped it, so lowering its
+        // AABB by one radius reaches that block. If nothing solid is found there the support has
+        // gone (for example a lower pane shattered) and the shard falls again.
+        if (!collidesAxis(s.posX, s.posY - params.radius, s.posZ, world, params.radius)) {
+            // Velocity is already zero; gravity picks it up on the next substep. ageS restarts
+            // because it counts time in the current state.
+            s.state = ShardInstance.State.FLYING;
             s.ageS = 0f;
         }
     }
